The stop-service action does nothing when the installer rolls back. Suppose a session stops a Windows service and then fails further on. The undo of this action leaves that service stopped, and the machine is left worse off than before the install began. Undoing a deinstall has the same gap: the service the deinstall restarted keeps running.

Rolling back should put the service back the way it was. An undone install should start the service again, and an undone deinstall should stop it again. Cluster installs should be announced in the cluster log just as the forward actions announce them. A failure during this recovery must not hide the error that caused the rollback.

Today installAction stops the named service through ntStopService, and deinstallAction starts it again through ntStartService. Both announce the operation in the cluster log when a node list is in play. undoInstallAction and undoDeinstallAction both have empty bodies, and the doc comment above the save methods says outright that the undo phases are no-ops. So if the installer rolls back after this action has run, the service it stopped stays stopped. The forward action has a natural inverse already sitting in the same class, and nothing calls it on the rollback path.

The inverse of installAction is what deinstallAction does: look up the node list, write "startService|<name>" to the cluster log when the list is non-empty, then call ntStartService with an empty node name so the native code acts on the local node. The inverse of deinstallAction is the mirror of that: write "stopService|<name>" when there are nodes, then call ntStopService with an empty node name. I want the undo methods to follow exactly these steps, so that a cluster replaying the log sees the same kind of entries it sees for a normal install or deinstall.

The undo phases receive paramNames and paramValues, just as deinstallAction does. installAction already appends its node list to paramValues as "selectedNodes" so that later phases can find it. deinstallAction reads it back in three steps: paramNames first, then paramValues, then an empty string. The two undo methods need the same lookup. Instead of writing those six lines out three times, I pull them into a small package-private helper next to retItem and have deinstallAction call it too. deinstallAction behaves exactly as before, and its doc comment ("looked up in paramNames, then in paramValues, then default to") stays true.

I do not touch installAction. Its lookup is different on purpose: the cluster list wins over the "selectedNodes" input, and the recorded value may be null. That quirk is documented where it sits, and folding it into the helper would change what gets recorded. The helper copes with that null anyway. If installAction recorded a null node list, retItem on paramValues returns null and the helper falls back to "". An undo after such an install therefore skips the cluster log and just restarts the service locally, which is the same outcome deinstallAction gives.

The main design question is what an undo should do when the native call fails. The forward actions turn an OiilNativeException into a resource-backed OiilActionException or OiilDeinstallException. For undo I make the native call best effort and ignore the failure. An undo runs because something else has already gone wrong, and an exception here would replace that original error with a secondary one about restarting a service. There is also an ordinary case where the native call is expected to fail: installAction may have thrown before the service was actually stopped. Starting a service that is still running is then probably an error from the native side, and it is harmless to ignore. A comment on each undo method says this, so nobody later mistakes the empty catch for an oversight.

I considered refactoring the log-then-call sequence into stopService and startService helpers used by all four phases. That would reshape installAction and deinstallAction more than this feature needs. I keep the undo bodies written out in the same shape as the forward code, with the same "fool the decision maker" remark carried over as a comment on the native call.

As an example, take a session where the cluster list is null and paramNames holds only "serviceName" = "svcStop". Today installAction records "selectedNodes" as null in paramValues and stops svcStop; on rollback, undoInstallAction returns immediately and svcStop stays stopped. With the new lines, undoInstallAction looks the nodes up, finds null in both vectors, and settles on "". It writes nothing to the cluster log and calls ntStartService("svcStop", ""), so the service comes back up.

Second example: paramNames carries "selectedNodes" = "node1,node2" along with "serviceName" = "svcStop". A deinstall today logs "startService|svcStop" and starts the service. If that deinstall is rolled back, nothing happens and svcStop keeps running. With the change, undoDeinstallAction finds the non-empty node list, logs "stopService|svcStop", and calls ntStopService("svcStop", ""). The cluster log then holds both the start and the stop entries, in the order they happened.

Edge cases beyond these: when "serviceName" is absent, retItem returns null, and the undo passes null to the native call and writes "startService|null" or "stopService|null" when there are nodes. That matches what installAction and deinstallAction do with the same input, so I don't add special handling here. paramValues may contain elements the action did not put there. deinstallAction already runs retItem over it the same way, so the helper adds no new assumption.

The callers of this class are unaffected. installAction and deinstallAction keep their signatures, messages and exception ids. The undo methods keep their signatures and their declared throws clause, although they now never throw for native failures. The existing tests call installAction and deinstallAction with only a service name and an output vector. Those paths produce the same native calls and the same paramValues contents as before. The retItem helper stays as it is; the new lookup helper sits beside it with package access, like retItem.

Beyond the method bodies, two comments have to change. The one above the save methods must no longer list undo among the no-ops, and the file's header should say what the undo phases now do. I also give each undo method its own doc comment, describing the cluster log entry it writes and the best-effort handling.

A test should pin down four things. undoInstallAction calls ntStartService with the service name and an empty node name. undoDeinstallAction calls ntStopService the same way. Neither undo throws when the native call fails, for instance for "svcErrors" as the install test uses it. And a "selectedNodes" value recorded in paramValues by installAction is honoured, so the undo writes the cluster log entry only when that list is non-empty.

@@ -4,7 +4,9 @@
  * non-empty, log "stopService|<name>" or "startService|<name>" to the cluster log. They then pass
  * an empty node name, so the native call acts on the local node. installAction appends the node
  * list it used to paramValues as "selectedNodes", and deinstallAction reads it back when
- * paramNames lacks it.
+ * paramNames lacks it. The undo phases reverse the matching action on a best-effort basis:
+ * undoInstallAction starts the service again and undoDeinstallAction stops it again, both
+ * ignoring native failures.
  */
 import java.text.MessageFormat;
 import java.util.Vector;
@@ -78,12 +80,7 @@
     paramNames.elements();
     String serviceName, nodesToActOn;
 
-    nodesToActOn = (String) retItem (paramNames, "selectedNodes");
-    if (nodesToActOn == null)
-        nodesToActOn = (String) retItem (paramValues, "selectedNodes");
-
-    if (nodesToActOn == null)
-        nodesToActOn = "";
+    nodesToActOn = retNodes (paramNames, paramValues);
 
     serviceName = (String) retItem (paramNames, "serviceName");
 
@@ -110,7 +107,7 @@
   }
 
   /**
-   * The save, undo and commit phases are no-ops for this action.
+   * The save and commit phases are no-ops for this action.
    */
   public void saveAndInstallAction(Vector paramNames, Vector paramValues,  Vector info) throws OiilActionException
   {
@@ -120,12 +117,53 @@
   {
   }
 
+  /**
+   * Reverses installAction by starting the service again, logging "startService|<name>" to the
+   * cluster log first when a node list was recorded. This is best effort: a native failure, for
+   * example when installAction never got to stop the service, is ignored so that it does not
+   * hide the failure that caused the rollback.
+   */
   public void undoInstallAction(Vector paramNames, Vector paramValues, Vector info) throws OiilUndoException
   {
-  }
-
+    String serviceName = (String) retItem (paramNames, "serviceName");
+
+    if (retNodes (paramNames, paramValues).length() != 0)
+      ssServiceClusterRegisterw32.writeClusterLog("startService|" + serviceName);
+
+    ssOiServicesClassnt17013 ntservice = new ssOiServicesClassnt17013();
+    try
+    {
+      //an empty node name fools the decision maker in native start service method
+      ntservice.ntStartService(serviceName, "");
+    }
+    catch (OiilNativeException e)
+    {
+      // Undo is best effort; leave the service as it is.
+    }
+  }
+
+  /**
+   * Reverses deinstallAction by stopping the service again, logging "stopService|<name>" to the
+   * cluster log first when a node list was recorded. Native failures are ignored, as in
+   * undoInstallAction.
+   */
   public void undoDeinstallAction(Vector paramNames, Vector paramValues, Vector beforeState, Vector info) throws OiilUndoException
   {
+    String serviceName = (String) retItem (paramNames, "serviceName");
+
+    if (retNodes (paramNames, paramValues).length() != 0)
+      ssServiceClusterRegisterw32.writeClusterLog("stopService|" + serviceName);
+
+    ssOiServicesClassnt17013 ntservice = new ssOiServicesClassnt17013();
+    try
+    {
+      //an empty node name fools the decision maker in native stop service method
+      ntservice.ntStopService(serviceName, "");
+    }
+    catch (OiilNativeException e)
+    {
+      // Undo is best effort; leave the service as it is.
+    }
   }
 
   public void commitInstallAction(Vector paramNames, Vector paramValues, Vector beforeState, Vector info) throws OiilCommitException
@@ -134,6 +172,21 @@
 
   public void commitDeinstallAction(Vector paramNames, Vector paramValues, Vector info) throws OiilCommitException
   {
+  }
+
+  /**
+   * Returns the node list recorded as "selectedNodes", looked up in paramNames and then in
+   * paramValues, or "" when neither has one.
+   */
+  String retNodes(Vector paramNames, Vector paramValues)
+  {
+    String nodesToActOn = (String) retItem (paramNames, "selectedNodes");
+    if (nodesToActOn == null)
+        nodesToActOn = (String) retItem (paramValues, "selectedNodes");
+
+    if (nodesToActOn == null)
+        nodesToActOn = "";
+    return nodesToActOn;
   }
 
   /**
